A reader who has marked several places in a publication can only step back through them by picking each one from elsewhere. The reader menu should offer a way to jump straight to the closest bookmark before the current position. When there is none before it, continue from the last bookmark in the publication. If no other bookmark exists, tell the reader. Bookmarks pending deletion must not count.

The reader menu is inflated from MenuLayouts.reader, and onCreateMenu then only adjusts the visibility of items that the layout already holds. The fragment can move to a position through goToLocator, but that method needs a Locator chosen by its caller. ReaderActivity, for example, calls it with a locator it already holds. Nothing in these places picks a target from the bookmarks list, although each Bookmark carries both a locator and the deleteOnDB flag, which is all a jump needs.

I go backwards rather than forwards for a concrete reason. If the text is laid out again after a bookmark is saved, the navigator probably settles at the start of the page that contains it, slightly before the stored totalProgression. A forward search from there finds the same bookmark again and gets stuck. A backward search with a strict comparison keeps moving: after landing at 0.398 for a bookmark stored at 0.4, the next target is below 0.398. Falling back to the last bookmark still lets one menu entry reach every distinct marked position.

The entry is created with menu.add and its own click listener, because the layout and its ids are defined outside this file and a new id there would widen the change. The listener returns true, so the click is consumed before onMenuItemSelected is asked. The title and the notice are Spanish literals. Moving them to string resources can follow separately. The jump itself goes through goToLocator, so a subclass that overrides that method keeps control of navigation.

Suppose live bookmarks are stored at 0.1, 0.4 and 0.7 and the reader is at 0.5. Today the menu code adds no entry that leads to any of them. With the new entry, the first tap goes to 0.4, the second to 0.1, and the third wraps to 0.7, assuming each landing reports the stored value. If the only bookmark is at 0.25 and the reader is exactly there, it is left out of the candidates, so the toast appears instead of a jump that changes nothing. A null or empty bookmarks list gives the same toast.

Without a current locator, or without its totalProgression, there is no position to search from, so the method returns and does nothing. Bookmarks whose own locator has no totalProgression are skipped because they cannot be ordered. Entries flagged deleteOnDB are skipped too, since the user has already removed them. Whatever refreshes the companion currentLocator after navigation still has to run between taps, and that is worth checking on a device. A test should pin down the order 0.4, 0.1, 0.7 with an unsorted list, the skipped deleteOnDB entry, and the case where the only bookmark is the current position.

@@ -125,6 +125,12 @@
                 // Configurable.
                 menu.findItem(MenuIds.settings).setVisible(navigator is Configurable<*>)
 
+                // Not part of the menu layout, so it has no id and handles its own click.
+                menu.add("Marcador anterior").setOnMenuItemClickListener {
+                    goToPreviousBookmark()
+                    true
+                }
+
                 // The license item is visible exactly when findLicense finds a license for the
                 // publication.
                 if (findLicense(model.publication) == null) {
@@ -407,6 +413,32 @@
         error.show(activity)
     }
 
+    /**
+     * Moves to the closest bookmark before the current position, or to the last one in the
+     * publication when none lies before it. Does nothing while the position is unknown.
+     */
+    private fun goToPreviousBookmark() {
+        val progress = currentLocator?.locations?.totalProgression ?: return
+
+        // Bookmarks pending deletion, without a progression or at the current position are no
+        // targets.
+        val candidates = bookmarks.orEmpty()
+            .filter { !it.deleteOnDB }
+            .mapNotNull { bookmark ->
+                bookmark.locator.locations.totalProgression?.let { it to bookmark.locator }
+            }
+            .filter { it.first != progress }
+            .sortedBy { it.first }
+
+        val target = candidates.lastOrNull { it.first < progress } ?: candidates.lastOrNull()
+
+        if (target != null) {
+            goToLocator(target.second, true)
+        } else {
+            Toast.makeText(requireContext(), "No hay otros marcadores", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     open fun goToLocator(locator: Locator, animated: Boolean) {
         navigator.go(locator, animated)
     }
